Screen reports always send event_label and event_action as "(not set)", so a screen cannot say which variant of itself was shown or what led to it. Let callers supply both values for a screen report. Reports that supply neither must be sent exactly as today.

FaScreen sends event_label and event_action so that a screen report has the same key set as FaEvent, but both values are the literal "(not set)" inside logEvent. A caller therefore has no way to fill them, although the keys already go out with every screen report. The tap_data keys also hold placeholders, which suits them, because a screen view has no tap to describe.

I want the two values to be optional arguments of logEvent, named after the keys they fill. The other route is two more constructor fields next to screen_name and keyword. The fields describe the screen itself, while a label or action qualifies one particular report, so one FaScreen can be sent with different labels without being copied. It also leaves the data class's fields and equality alone. Both arguments default to "(not set)" and come after fa, so existing calls such as logEvent(faRepository.fa) compile as they are and send the same values.

Take FaScreen(screen_name = "ランキングページ"). Calling logEvent(fa) sends event_label "(not set)" and event_action "(not set)", both now and afterwards. At present nothing a caller writes can alter that. With the new arguments, logEvent(fa, event_label = "weekly") sends event_label "weekly" and still sends event_action "(not set)". Each argument falls back on its own, so a caller can give only the one it needs. An empty string goes out as given, because an explicit value should not be silently replaced.

The header comment says that all the event-only keys are filled with placeholders, and the comment above the parameters says that the two labels are sent as a literal. Both statements become false, so both need rewording. A test should pin down three cases: no arguments gives two placeholders, one argument changes only its own key, and tap_data1 to tap_data6 keep FaEvent's constants even when both arguments are given.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen-view report for Firebase Analytics, always sent under the fixed event name
  * screen_tracking. The constructor fields default to placeholder constants, and logEvent sends
- * them together with the event-only keys (event_label, event_action, tap_data1 to tap_data6)
- * filled with placeholders, so screen reports carry the same key set as FaEvent. Unlike FaEvent,
+ * them together with the event-only keys, so screen reports carry the same key set as FaEvent. Of
+ * those keys, event_label and event_action can be passed to logEvent and default to a placeholder,
+ * while tap_data1 to tap_data6 are always filled with placeholders. Unlike FaEvent,
  * platform_division can be overridden here, and nothing is logged before sending.
  */
 package jp.co.syvovio.movieplayer.model.fa
@@ -35,8 +36,15 @@
 
     /**
      * FirebaseAnalyticsにScreenイベントを送信する。
+     *
+     * @param event_label イベントラベル（未指定の場合は "(not set)"）
+     * @param event_action イベントアクション（未指定の場合は "(not set)"）
      */
-    fun logEvent(fa: FirebaseAnalytics) {
+    fun logEvent(
+            fa: FirebaseAnalytics,
+            event_label: String = "(not set)",
+            event_action: String = "(not set)"
+    ) {
 
         // イベントパラメータ
         fa.logEvent(EVENT_NAME) {
@@ -49,10 +57,10 @@
             param("movie_id", movie_id)
             param("keyword", keyword)
 
-            // This class has no fields for these keys; the two labels are sent as a literal here,
+            // This class has no fields for these keys; the label and action come from the caller,
             // while the tap data comes from FaEvent's constants.
-            param("event_label", "(not set)")
-            param("event_action", "(not set)")
+            param("event_label", event_label)
+            param("event_action", event_action)
             param("tap_data1", FaEvent.TAP_DATA1)
             param("tap_data2", FaEvent.TAP_DATA2)
             param("tap_data3", FaEvent.TAP_DATA3)
